Search results show only a poster and the plain title for each film. When a search returns many loosely matching films, the user cannot see at a glance where the typed text occurs in each title, which makes long result lists hard to scan. The results list should be able to emphasise, in bold, every place where the current search text appears in a title, ignoring case. Lists that never supply search text, such as favourites, must keep showing titles exactly as they do now. Blank search text should also leave titles plain.

Today onBindViewHolder takes the Film at the bound position and passes film.getTitle() straight to titleText.setText. The adapter knows nothing about the search that produced the list. setData receives only the films, so the search text needed to emphasise anything is not available in the adapter. That is the gap. The fragment that runs the search has the text, but the adapter has no way to receive it.

I will give the adapter an optional piece of state, the current search text, with a public setter that stores it and calls notifyDataSetChanged, the same way setData redraws. The setter has to be public and named because the search screen must call it. I am keeping it separate from setData rather than adding a second parameter there. The favourites screen calls setData with a single list, and the search screen calls it the same way. Changing setData's signature would break both, and an overload would duplicate the list handling. With a separate setter, nothing changes for a caller that never sets a query: the field stays null and titles render as they do today.

The work of building the text goes into a private helper that turns a title into a CharSequence. TextView.setText accepts a CharSequence, so onBindViewHolder only wraps its existing argument. If the title is null, the helper returns it unchanged, so setText(null) behaves as it does now. It also returns the title unchanged when the query is null, blank after trimming, or longer than the title. Otherwise it builds a SpannableString and attaches a bold StyleSpan to every match, using SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I use String.regionMatches with ignoreCase set to true at each position, not a search in lowercased copies. Lowercasing can change a string's length for some characters and locales, and then offsets found in the lowercased copy would not line up with the original title, so spans could land in the wrong place or run out of bounds. regionMatches compares in place, so every offset is an offset into the real title. This needs no Locale handling and no extra imports beyond the span classes. The four new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds on.

After a match the scan skips past it, so matches never overlap. With query "aa" and title "aaa", only characters 0 to 2 become bold, rather than two overlapping spans. The loop bound is i <= title.length() - needle.length(), which keeps every regionMatches call inside the title. The early return for a query longer than the title keeps that bound from going negative in a way that reads oddly. The query is trimmed before matching, because search boxes commonly carry a trailing space. A query of two spaces therefore gives plain text, not a search for whitespace.

Consider title "Star Wars: Lost Star" with query "star". Today the row shows the plain title. With the new code, characters 0 to 4 and 16 to 20 are bold, because "Star Wars: " is eleven characters and "Lost " brings the second match to offset 16. With title "Batman" and query "Batman Begins", the title is returned unchanged under both versions, because the query is longer. On the favourites screen, which never calls the setter, the row looks exactly as before.

Nothing else in the adapter needs to change. clear, getData and getItemCount are untouched. The test that reads getData titles still gets Film objects and their plain getTitle strings, because the emphasis exists only in what is handed to the TextView. The search fragment probably needs a follow-up call to the setter whenever it runs a new search. That caller has to be checked separately, and until it is wired up the search list looks as it does now. One point to watch: the query is not cleared in clear(). A caller that clears and then loads unrelated data should set a new query or pass null.

A test should pin down the cases above. Several case-insensitive matches in one title each get a bold span with the right start and end. Overlapping candidates produce only non-overlapping spans. A null or blank query, or a query longer than the title, yields text with no StyleSpan at all. A null title does not throw. It is also worth checking that getData still returns the same list instance after the setter is called, so the existing title-collecting test is unaffected.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
      * Null until setData runs; until then getItemCount reports zero rows.
      */
     private List<Film> filmsList;
+
+    /**
+     * Search text for the current results. Null or blank means titles are shown without emphasis.
+     */
+    private String query;
 
     /**
      * The holder is its own row click listener, registered once in the constructor. film is
@@ -87,7 +96,7 @@
     @Override
     public void onBindViewHolder(SearchFilmAdapter.ViewHolder holder, int position) {
         final Film film = filmsList.get(position);
-        holder.titleText.setText(film.getTitle());
+        holder.titleText.setText(highlightQuery(film.getTitle()));
 
         // A null poster or the text "N/A" loads the bundled no_image_available drawable instead of
         // a URL. Any other value is loaded as the poster, with the animated placeholder shown
@@ -120,6 +129,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in each title, matching without
+     * regard to case, then redraws. Pass null to show titles plain.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i <= title.length() - needle.length()) {
+            if (title.regionMatches(true, i, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public List<Film> getData() {return filmsList;}
 
     /**
